The utility can turn an object into URL-encoded JSON, but there is no way back: anyone who receives that text has to call a URL decoder themselves, handle its checked exception, and only then parse. Reading is also set up differently from writing. Formatting builds its engine from the shared options, while parsing uses a bare engine, so a change to those options would affect output but not input. Plain and URL-encoded JSON should both parse back into a class, an array or a list, using the same configuration that produced them.

Right now `format` does all of its engine setup inline. It creates a default `JsonOptions`, switches on pretty printing, and builds the factory list: `beforeFactories` reversed, then `factories`, then the three `TreeTypeAdapter` date factories when neither `dateStyle` nor `timeStyle` is `DateFormat.DEFAULT`. It then hands the options' excluder, field naming, instance creators and flags to the long `JsonEngine` constructor. `parse`, in contrast, calls `new JsonEngine()` with no arguments. Nothing connects the two paths.

With today's default options the two engines probably behave the same. That agreement is accidental, though. Once someone sets date styles or a naming policy in `JsonOptions`, `format` writes dates or field names that `parse` will not read the same way, and it fails quietly by returning null after a printed stack trace. The write path and the read path should come from one place.

The second gap is more visible. `formatURLString` runs the JSON through `URLEncoder.encode(..., "utf-8")`, but no method reverses that. The obvious consumer, code that gets the encoded text back from a query string or form post, has to import `URLDecoder`, wrap it in a try/catch for the checked encoding exception, and only then call `parse`, `parseArr` or `parseList`. Each of those three readers needs an encoded-input counterpart.

For the shared configuration, I'll move everything in `format` from `new JsonOptions()` down to the engine construction into a private static `createEngine()` that returns the engine. `format` then starts with `JsonEngine engine = createEngine();` and keeps its null-versus-runtime-class branching unchanged. I can do this without touching the body: I rename the head of the old method and turn the assignment into a `return`. The factory-order and date-adapter comments stay correct and stay where they are.

`parse` then uses `createEngine()` in place of `new JsonEngine()`. The engine built this way has `prettyPrinting` set to true. That flag, and `escapeHtml`, only affect writing in Gson-style engines, so they probably make no difference for reading. The settings that matter are the ones that do affect reading: the excluder, the field naming, the instance creators and the date adapters. I considered giving `createEngine` a boolean for pretty printing, but no caller would ever pass false today, so that would be an unused knob.

I also weighed caching one static engine instead of building it per call. That is a separate concern, and it would change when `JsonOptions` defaults get read, so I'm leaving it out. Each call still builds a fresh engine, as `format` does now.

Callers of `parse` will see one difference: reading now goes through the option-driven engine instead of the bare default one. If the default options match the default engine, which is probably the case, results are identical. If they differ, the reader now follows the same rules as the writer, which is the point. The task description mentions this shift so nobody is surprised by it.

For the URL side I'll add a private `decodeURLString` that mirrors `formatURLString`. It calls `URLDecoder.decode(in, "utf-8")` inside a try/catch and returns null on failure. Unlike the encoder, which swallows the exception silently, the decoder prints the stack trace, because it feeds the parse family and `parse` already reports its failures that way. This needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one.

On top of that come three public methods, `parseURLString`, `parseURLArr` and `parseURLList`. Each decodes and then delegates to `parse`, `parseArr` and `parseList` respectively. Delegating instead of reimplementing keeps the array rule (the class must be an array class such as `String[].class`) and the growable `ArrayList` copy exactly as they are for plain input. The encoded variants therefore cannot drift from the plain ones.

Consider the input string "a b". `format` yields `"a b"` with the quotes, and `formatURLString` yields `%22a+b%22`. Today, passing `%22a+b%22` to `parse` with `String.class` makes the engine see a bare token starting with `%`, which probably throws. The stack trace is printed and the result is null. With the new method, `parseURLString("%22a+b%22", String.class)` decodes the `+` back to a space and `%22` back to a quote, then returns "a b". As a second case, `%5B%22x%22%5D` with `String[].class` through `parseURLList` decodes to `["x"]` and gives a one-element `ArrayList` containing "x".

Some edge cases. A null `in` makes `URLDecoder.decode` throw, so `decodeURLString` prints the trace and returns null, and `parse(null, type)` then behaves as it does today for a null string. Malformed percent escapes such as `%G1` raise `IllegalArgumentException`, which the decoder's catch turns into null the same way. A failed parse in `parseURLList` ends up in `Arrays.asList` with a null array, exactly like `parseList` does now. I'm keeping that behaviour consistent rather than changing one path alone. The header comment also needs updating so it says that encoded input is accepted and that reading uses an engine built the same way as writing.

Tests should pin down three things. First, round trips through `formatURLString` then `parseURLString` for a string containing spaces, quotes and non-ASCII characters. Second, `parseURLArr` and `parseURLList` against `String[].class` payloads. Third, a null or malformed encoded input yields null from `parseURLString`. A further test could set a non-default date style and confirm that a `Date` written by `format` reads back through `parse`, but today's helper always uses default options, so that case is probably only reachable once options become configurable.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to pretty-printed JSON with a JsonEngine built from default JsonOptions, can
- * URL-encode that text, and parses JSON back into a given class, an array or a list. When parsing
- * throws, the stack trace is printed and the result is null.
+ * URL-encode that text, and parses JSON, plain or URL-encoded, back into a given class, an array or
+ * a list with an engine built from the same options. When decoding or parsing throws, the stack
+ * trace is printed and the decoded text or parsed result is null.
  */
 package com.symevan.utils;
 
@@ -13,6 +14,7 @@
 import com.symevan.JsonOptions;
 
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -24,7 +26,9 @@
 
 public class JsonUtil
 {
-	public static String format(Object target)
+	// Builds the engine shared by formatting and parsing, so both follow the same options.
+	// Pretty printing only shapes written output.
+	private static JsonEngine createEngine()
 	{
 		JsonOptions options = new JsonOptions();
 		options.prettyPrinting = true;
@@ -49,10 +53,15 @@
 			factories.add(TreeTypeAdapter.newFactory(
 					TypeToken.get(java.sql.Date.class), dateAdapter));
 		}
-		JsonEngine engine = new JsonEngine(options.excluder,
+		return new JsonEngine(options.excluder,
 				options.fieldNaming, options.complexMapKeys,
 				options.prettyPrinting, false, false, options.escapeHtml,
 				false, false, options.instanceCreators, factories);
+	}
+
+	public static String format(Object target)
+	{
+		JsonEngine engine = createEngine();
 		// A null target is written as the JSON null literal; otherwise the target's runtime class,
 		// not a declared type, drives serialization.
 		if (target == null)
@@ -87,7 +96,7 @@
 
 	public static Object parse(String in, Class type)
 	{
-		JsonEngine engine = new JsonEngine();
+		JsonEngine engine = createEngine();
 		Object result = null;
 		try
 		{
@@ -112,4 +121,35 @@
 		// The parsed array is copied into a new ArrayList, so the returned list can grow.
 		return new ArrayList(Arrays.asList(parseArr(in, type)));
 	}
+
+	private static String decodeURLString(String in)
+	{
+		String result = null;
+		try
+		{
+			// Reverses formatURLString: UTF-8 form data back to JSON text.
+			result = URLDecoder.decode(in, "utf-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static Object parseURLString(String in, Class type)
+	{
+		return parse(decodeURLString(in), type);
+	}
+
+	public static Object[] parseURLArr(String in, Class type)
+	{
+		// As with parseArr, type must be an array class.
+		return parseArr(decodeURLString(in), type);
+	}
+
+	public static ArrayList parseURLList(String in, Class type)
+	{
+		return parseList(decodeURLString(in), type);
+	}
 }
